When the parcel details screen is open and receives a new intent that carries an item id, it always finishes and starts again, even if that id belongs to the parcel already loaded. The user sees a slide animation and a fresh load of the same parcel, and loses their place on the screen.

An intent for the parcel already loaded should leave the current screen in place. If that intent also asks to resume a payment, the pending payment sheet should open over it, unless one is already open. Intents for a different parcel, or arriving before the parcel has loaded, should restart the screen as they do today.

The cause is in `onNewIntent`. Its comment speaks of an intent for another item, but the condition only asks whether the intent has an `item_id` extra and never looks at the value. Every such intent therefore reaches `finish()` and `startActivity(intent)`, including one whose id equals the id this activity was opened with. The loaded state is thrown away to show the same parcel again.

Suppose the screen has loaded item "42" and an intent arrives with `item_id` "42" and no `resumePaymentFlow` extra. Today `hasExtra("item_id")` is true, so the activity finishes and a new one starts. With the new check, `isShowingItem("42")` is true, the resume flag reads false, and the method returns with this instance untouched. If the intent carries "43" instead, `isShowingItem("43")` is false, and control falls through to the same `finish()` and `startActivity(intent)` calls as now.

Comparing ids alone is not enough. If the first load failed or is still running, the ids match but there is nothing useful to keep, and the restart acts as a retry. I therefore also require `viewModel.item.value` to be non-null. A missing, empty or non-string `item_id` value never counts as a match either, so such an intent keeps restarting the screen. That limits the new behaviour to the one case where staying is clearly better.

The early return must not swallow a request to resume a payment. Today an intent with "42" and `resumePaymentFlow` set to true restarts the activity, and the new instance opens the sheet from `onCreate`, because `savedInstanceState` is null there. If I only returned early, that sheet would never appear. The block in `onCreate` that reads `AppSettings2.pendingPayment()` and shows the fragment therefore moves into `showPendingPayment`, and both entry points call it. The arguments and the "EmbeddedPaymentFragment" tag stay the same, and `onCreate` keeps its own condition, so a fresh start with the flag behaves as before.

Reusing the instance brings one situation that a fresh start does not have: a payment sheet may already be open. Showing another under the same tag would stack two copies, which the comment in `onCreate` already warns about for recreation. `showPendingPayment` therefore returns when `findFragmentByTag` finds a fragment under that tag. I prefer leaving the open sheet alone to dismissing and rebuilding it, since the user may be in the middle of a payment. On a fresh start no such fragment should exist, so the check changes nothing for `onCreate`. Showing the fragment from `onNewIntent` should be safe for the saved-state check, because `super.onNewIntent` runs first and the fragment library notes there that state is no longer saved.

I considered reloading the item in place by launching the load coroutine again. That would keep the data fresh, but it would send a second item through the observer, and `ManufacturerItemDetailsHandler` probably builds the FAQ rows from that value. Whether it copes with a second delivery would have to be checked first. The cost of not reloading is that an intent for the same parcel no longer refreshes it, which I accept because the request is to leave the current screen as it is. Another option is to restart whenever the resume flag is set, but then the user would lose their place exactly when returning to pay.

Callers need no change. `BrowseBucketActivity` picks this activity class for manufacturer items, and the extras keep their names and meaning. An intent without `item_id` does not enter this branch, so it is handled as before. The header comment and the comment in `onNewIntent` should both describe the new rule.

A test should load an item and send an intent with the same id, then assert that the activity is not finishing. With the resume flag and a pending payment stored, it should find one fragment under "EmbeddedPaymentFragment", and still only one after a second such intent. A different id, and a matching id sent while `item.value` is null, should both still finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Runs a manufacturer parcel details screen and acts as the host for its embedded payment sheet.
  * onCreate wires the view model's item, loading and error LiveData to handlers, starts the load,
- * and can reopen a pending payment from AppSettings2. Venmo results, payment actions, redirect
+ * and can reopen a pending payment from AppSettings2. onNewIntent keeps the screen when the intent
+ * is for the item already loaded. Venmo results, payment actions, redirect
  * intents and activity results are all passed to the fragment tagged "EmbeddedPaymentFragment",
  * and each is dropped when that fragment is absent. The FAQ lists and indexes hold per-screen
  * state that isItemVisible, loadMoreItems and trackFaqInteractions read and fill.
@@ -198,17 +199,7 @@
         // The null check limits this to a fresh start; after recreation the fragment manager
         // restores the payment fragment itself, so showing it again would stack a second copy.
         if (resumePaymentFlow && savedInstanceState == null) {
-            // onDestroy clears this pending payment, so only an intent arriving before the screen
-            // was destroyed can resume it.
-            val pendingPayment = AppSettings2.pendingPayment()
-            NavigationHelper.newInstance(
-                pendingPayment.orderId,
-                pendingPayment.paymentId,
-                pendingPayment.provider,
-                pendingPayment.action,
-                pendingPayment.payload,
-                getViewModel().savedStateHandle.get<String>("item_id")
-            ).show(getSupportFragmentManager(), "EmbeddedPaymentFragment")
+            showPendingPayment()
         }
         // Tied to lifecycleScope, so collection is cancelled when the activity is destroyed.
         lifecycleScope.launch(block = StateCollectCoroutine(this, null))
@@ -230,8 +221,15 @@
     public override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // An intent for another item restarts the screen with that intent, with a slide animation,
-        // instead of reusing this instance and its loaded state.
+        // instead of reusing this instance and its loaded state. An intent for the item already
+        // loaded keeps this instance and at most opens the pending payment on top of it.
         if (intent != null && intent.hasExtra("item_id")) {
+            if (isShowingItem(intent.getStringExtra("item_id"))) {
+                if (intent.getBooleanExtra("resumePaymentFlow", false)) {
+                    showPendingPayment()
+                }
+                return
+            }
             finish()
             startActivity(intent)
             overridePendingTransition(
@@ -439,6 +437,36 @@
 
         val iconDrawable = ResourceColors.getDrawable(getResources(), R.drawable.system_icon_chevron_down_primary_30, null)
         b0.iconImage.setImageDrawable(iconDrawable)
+    }
+
+    /**
+     * True only once the item with this id has loaded; while it is loading or after a failed load
+     * the result is false, so a new intent still restarts the screen.
+     */
+    private fun isShowingItem(itemId: String?): Boolean {
+        val viewModel = getViewModel()
+        return !itemId.isNullOrEmpty() && itemId == viewModel.itemId() && viewModel.item.value != null
+    }
+
+    /**
+     * Opens the payment sheet for the payment saved in AppSettings2. A sheet that is already open
+     * is left as it is, so no second copy is stacked on it.
+     */
+    private fun showPendingPayment() {
+        if (getSupportFragmentManager().findFragmentByTag("EmbeddedPaymentFragment") != null) {
+            return
+        }
+        // onDestroy clears this pending payment, so only an intent arriving before the screen
+        // was destroyed can resume it.
+        val pendingPayment = AppSettings2.pendingPayment()
+        NavigationHelper.newInstance(
+            pendingPayment.orderId,
+            pendingPayment.paymentId,
+            pendingPayment.provider,
+            pendingPayment.action,
+            pendingPayment.payload,
+            getViewModel().savedStateHandle.get<String>("item_id")
+        ).show(getSupportFragmentManager(), "EmbeddedPaymentFragment")
     }
 
     fun getViewModel(): ManufacturerItemDetailsViewModel {
